The PIN dialog works out a header for each flow: "Offline PIN" or "Online PIN", plus a remaining-attempts line such as "PIN 3 " or "PIN Last Times" when a try counter is supplied. None of it ever reaches the screen. The title view is looked up from the layout and then ignored, so the cardholder cannot tell an online PIN from an offline one. They also get no warning when only one attempt is left.

The dialog should show the flow's title and, when known, the remaining-attempts line under it. The header should be hidden when the PIN type is not recognised.

The constructor already turns the Bundle's "pinType" and "pinCounter" into two strings. The switch on pinType sets title to "Offline PIN" for the retry-count and offline flows and to "Online PIN" for the online flow. For the offline-style types it also sets remainingText: "PIN " + counter + " " when the counter is above 1, or "PIN Last Times" when it is exactly 1. A counter of 0 or below leaves remainingText null, and any other pinType leaves title null.

A few lines later the layout is inflated and the header view is fetched with findViewById(R.id.tvTitle) into a local named label. Nothing reads that local afterwards. Whatever text the layout gives tvTitle is therefore what the cardholder sees, and the title and remainingText strings are never used. This is the gap. The work to build the header is done, but it is never applied, and the information matters most on the last try.

I want to keep a reference to the header view in a field, not a local, so a small helper can fill it in. The helper should not need the view passed around. That means the local label becomes a field, titleLabel, assigned from the same findViewById call. Nothing else used the local, so no other line depends on its name.

I split the display into two small pieces. buildHeaderText composes the string from title and remainingText. showHeader applies it to the view. Keeping the composition separate makes the rule easy to state and to test without a view. No title means no header. A title without remainingText gives the title alone. Both give the title, a line break, and the remaining text. I trim remainingText when joining, because the counter branch leaves a trailing space ("PIN 3 "). That space is harmless in the field, but it would sit invisibly at the end of the second line. I leave the field's own value untouched in case anything else comes to rely on it.

For an unrecognised pinType, title stays null. showPin returns -1 in that case without starting any flow. Rather than call setText(null) and leave an empty strip at the top of the dialog, showHeader sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. View is already imported, so no new import is needed.

I call showHeader right after pinView.setEnabled(false). At that point the title view has been looked up and the title and remaining text are final, and it is before the dialog is built and shown. The header is then correct on the first frame, so nothing flickers from the layout's placeholder text to the real text.

I considered putting the remaining-attempts text somewhere other than the title view, for example in a hint on the PIN field. pinEdit and pinView both have their text driven entirely by onKeyboardInput, which overwrites it with asterisks on every digit. A hint there would compete with that echo. The title view is the only header element the layout gives me, and it is otherwise idle, so both lines go there. I also thought about refreshing the counter from the card's 63 Cx reply in onVerifyPin. That handler dismisses the dialog right after reporting, so an updated header would never be seen. I leave that path alone.

Nothing a caller passes changes. PinController still constructs with the same six arguments and calls showPin the same way. The Bundle keys, the result array's status byte, the dismiss order and the values sent through ResultSender all stay as they are. The only visible difference is the header text. The comment above the counter switch says what the null cases mean. I extend it so it also says how those cases show on screen, and it stays true.

Some examples. An offline request with pinType 2 and pinCounter 3 today shows whatever the layout put in tvTitle. With the change it shows "Offline PIN" with "PIN 3" on the next line. A retry-count request with pinType 0 and pinCounter 1 shows "Offline PIN" and then "PIN Last Times". An online request with pinType 1 shows just "Online PIN", because that branch never sets remainingText. A Bundle with no pinType key leaves title null, so the header is hidden.

A test should pin down buildHeaderText across these cases. It should cover null title, title without remaining text, the counter above 1 with the trailing space trimmed, and counter 1. It should also check that showHeader hides the view when the text is null and shows it otherwise. Counters of 0 or negative must give the bare title and no stray line break.

@@ -59,6 +59,11 @@
     private ImageView clearIcon;
     private Button enterButton;
     private TextView escLabel;
+    /**
+     * Header view; shows the flow's title and, when a try counter was supplied, the remaining
+     * attempts on a second line.
+     */
+    private TextView titleLabel;
 
     private Dialog dialog;
     private Activity activity;
@@ -160,6 +165,8 @@
 
         // For example, counter 3 gives "PIN 3 " and counter 1 gives "PIN Last Times". A counter of
         // 0 or below leaves remainingText null, and types other than 1, 2 and 3 leave title null.
+        // showHeader puts both on the title view; a null remainingText shows the title alone, and
+        // a null title hides the header.
         switch (pinType) {
             case 1:
             case 3:
@@ -180,7 +187,7 @@
         this.activity = activity;
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_pin, null);
 
-        final TextView label = (TextView) view.findViewById(R.id.tvTitle);
+        titleLabel = (TextView) view.findViewById(R.id.tvTitle);
         pinEdit = (EditText) view.findViewById(R.id.etPin);
         pinView = (PinView) view.findViewById(R.id.pv_pin);
         label0 = (TextView) view.findViewById(R.id.label0);
@@ -200,6 +207,9 @@
         // Disabled so touches cannot edit it; its text changes only through onKeyboardInput.
         pinView.setEnabled(false);
 
+        // Fill the header before the dialog is shown, so the first frame already has the title.
+        showHeader();
+
         pinBlock = result;
 
         final Group group = (Group) view.findViewById(R.id.groupKeyboard);
@@ -236,6 +246,32 @@
 
         Logger.log(this, "dialog.show");
         dialog.show();
+    }
+
+    /**
+     * Returns the header text: null without a title, the title alone without remaining text, and
+     * otherwise the title and the trimmed remaining text on two lines. For example, counter 3 on
+     * an offline flow gives "Offline PIN\nPIN 3".
+     */
+    private String buildHeaderText() {
+        if (title == null) {
+            return null;
+        }
+        if (remainingText == null) {
+            return title;
+        }
+        return title + "\n" + remainingText.trim();
+    }
+
+    // Shows the header text on the title view, or hides the view when there is no title.
+    private void showHeader() {
+        String text = buildHeaderText();
+        if (text == null) {
+            titleLabel.setVisibility(View.GONE);
+            return;
+        }
+        titleLabel.setText(text);
+        titleLabel.setVisibility(View.VISIBLE);
     }
 
     // Lays out the key labels and collects the on-screen bounds of each key, 8 bytes per key.
